When a page load has no brand, device or section of its own, the tracker can leave the previous page's ids in the shared ScreenTracker. A playlist or home page inherits the last brand, the home, shows, search and live pages inherit the last device id, and unrecognised pages inherit all three. Screen data can then be attributed to content the user has already left. Please let whoever builds the tracker choose to have such leftover ids emptied. Existing construction must keep working, and without that choice the results must stay exactly as they are today.

ScreenTracker is shared state, and every handled page load writes into it. The header comment says what follows from that: fields a branch skips keep their old values. For ids that describe one particular page this is awkward, because a value that was right for the last page is still there when the next page is announced, and nothing marks it as old.

The gaps differ from branch to branch. The playlist branch sets a device id but no brandId, and its comment admits that the previous page's brand stays. The home branch empties sectionId but touches neither brandId nor deviceId. The shows, search and live branches empty sectionId and brandId but leave deviceId alone. The fallback only sets the screen name, so section, brand and device all survive from before.

Take a playlist page, "/playlist/mix", arriving while ScreenTracker holds brandId "show". Under the present lines brandId is still "show" when trackPage is called for the playlist. With the new option on, brandId becomes "" before that call. The device id for the playlist is computed from targetPage exactly as it is now, since that branch does have a value for it.

The fallback shows the widest gap. For "/my/page" the screen name becomes "mypage". If ScreenTracker holds sectionId "mix", brandId "show" and deviceId "mix" at that point, all three are still there when setScreenName runs. With the option on, all three are "" and the screen name is still "mypage", because the slash stripping does not change.

I make this a choice and not a plain fix. Some of the code that reads ScreenTracker may rely on an inherited brand, for instance to tell which brand led to a playlist, and that would have to be checked before the behaviour changes for everybody. So the constructor gets a clearStaleIds parameter that defaults to false, and with false every field ends up with the value it gets today.

The default also takes care of construction. The dependency injection factory builds the tracker with only a BrowseScreenTracker, and that call still compiles and still gets the current behaviour. Turning the option on is a separate decision to be made in that factory. I put the new parameter second, so the existing positional argument keeps its meaning.

The obvious shortcut is to empty all the ids once, before the when expression, and let the branches fill in what they know. It needs less code, but every page load would then pass through a moment with empty ids, even when the branch is about to set a real value. Since ScreenTracker is shared, another reader could probably see that moment. Emptying an id only in a branch that has no value for it avoids this.

Another idea is to give the missing fields real values, such as a "playlist" brand. I reject it because it would put a brand into the analytics data that this branch does not send now, and whoever consumes the data would have to agree to it first. An empty string is already what the shows, search and live branches write to brandId, so it is a value the rest of the program probably copes with.

The home, shows, search and live branches are nearly identical, and each of them now needs the same conditional deviceId assignment. Repeating it four times invites one copy to drift, so I move the common steps into a private trackSectionPage function. The one real difference between the branches is brandId: shows, search and live always empty it, while home keeps it. A clearBrand argument carries that difference, and home passes clearStaleIds for it while the other three pass true.

The order inside trackSectionPage matters. Section, brand and device are handled first, then updateVideoSectionName, then pendingScreenName, then trackPage, which matches the order the branches follow now. setScreenName may well read the ids when it is called, so emptying them afterwards could be too late. The fallback follows the same rule and empties its ids before it sets the screen name.

The four branches currently write "".lowercase(Locale.getDefault()) to sectionId. Lowercasing an empty string gives an empty string in any locale, so the function assigns "" directly and the stored value is the same. The lowercasing of pendingScreenName stays, because there it works on an actual route.

I limit the option to sectionId, brandId and deviceId. The section branches already refresh the video section name through updateVideoSectionName, and the fallback has nothing sensible to put there. contentId is a different case: no branch sets it, so its value must come from somewhere else and may already belong to the page being loaded. Emptying it would risk sending a blank id to trackScreenView, so it stays as it is and the comment above that call says so.

Several comments need to follow. The header's statement about skipped fields is only unconditional while the option is off, the playlist comment can no longer promise that the old brand stays, and the same goes for the home and fallback comments. The constructor parameter gets its own documentation, including the point that contentId is not affected, since somebody switching the option on would otherwise have to read every branch to find out.

A test should seed ScreenTracker with recognisable section, brand and device values before each page load, because the state is shared and an empty start would hide the problem. With the option off, a playlist should keep the seeded brand, home should keep brand and device, the shows, search and live pages should keep only the device, and the fallback should keep all three. With it on, each of those should be empty, while the playlist's own device id is still filled. Both modes should also pin the screen name and show that a seeded contentId reaches trackScreenView unchanged.

@@ -5,7 +5,8 @@
  * through trackPage. It then reads the load time from the event attributes, reports a screen view
  * through the BrowseScreenTracker and switches ScreenTracker logging off. All state lives in
  * ScreenTracker, so each call overwrites values from the previous page, and fields a branch skips
- * keep their old values.
+ * keep their old values. The section, brand and device ids are the exception when clearStaleIds is
+ * on: a branch that has no value for one of them then empties it.
  */
 package app.tracking.browse
 
@@ -20,7 +21,19 @@
 import app.collection.component.PageLoadRequest
 import java.util.Locale
 
-class BrowseEventTracker(private val browseEventInteractor: BrowseScreenTracker):AnalyticsPlugin {
+/**
+ * Updates [ScreenTracker] and reports a screen view for every page load.
+ *
+ * @param browseEventInteractor receives the screen view with its load time.
+ * @param clearStaleIds when true, a page without a section, brand or device id of its own empties
+ * that id in [ScreenTracker], so the value of the previous page is not attributed to it. When
+ * false, ids that a page does not set keep their old values. ScreenTracker.contentId is never
+ * changed by this option.
+ */
+class BrowseEventTracker(
+    private val browseEventInteractor: BrowseScreenTracker,
+    private val clearStaleIds: Boolean = false
+):AnalyticsPlugin {
     override fun track(event: AnalyticsEvent, sink: AnalyticsSink?) {
         // A null sink, a non-PageLoadEvent event or a non-PageLoadRequest sink makes the call do
         // nothing.
@@ -73,54 +86,43 @@
                         ScreenTracker.pendingScreenName = playlist.route.lowercase(Locale.getDefault())
                         ScreenTracker.videoScreenName =
                             "${playlist.route}/$screenName".lowercase(Locale.getDefault())
+                        // A playlist has no brand of its own, so the previous page's brand stays
+                        // unless clearStaleIds is on.
+                        if (clearStaleIds) {
+                            ScreenTracker.brandId = ""
+                        }
                         // This branch takes the device id after the playlist route rather than a
-                        // ContainerType path. It sets no brandId, so the previous page's brand
-                        // stays.
+                        // ContainerType path.
                         ScreenTracker.deviceId = targetPage.substringAfter("${playlist.route}/")
                         val screenRoute = "${playlist.route}/$screenName"
                         trackPage(screenRoute)
                     }
-                    // The home branch clears the section but leaves brandId unchanged, unlike the
-                    // shows, search and live branches.
+                    // The home branch keeps the previous brandId unless clearStaleIds is on. The
+                    // shows, search and live branches always clear it.
                     targetPage.contains(home.route) -> {
-                        val screenName = home.route
-                        // Lowercasing an empty string is still empty, so this simply clears the
-                        // section id.
-                        ScreenTracker.sectionId = "".lowercase(Locale.getDefault())
-                        ScreenTracker.updateVideoSectionName(screenName)
-                        ScreenTracker.pendingScreenName = screenName.lowercase(Locale.getDefault())
-                        trackPage(screenName)
+                        trackSectionPage(home.route, clearBrand = clearStaleIds)
                     }
                     targetPage.contains(shows.route) -> {
-                        val screenName = shows.route
-                        ScreenTracker.sectionId = "".lowercase(Locale.getDefault())
-                        ScreenTracker.brandId = ""
-                        ScreenTracker.updateVideoSectionName(screenName)
-                        ScreenTracker.pendingScreenName = screenName.lowercase(Locale.getDefault())
-                        trackPage(screenName)
+                        trackSectionPage(shows.route, clearBrand = true)
                     }
                     targetPage.contains(search.route) -> {
-                        val screenName = search.route
-                        ScreenTracker.sectionId = "".lowercase(Locale.getDefault())
-                        ScreenTracker.brandId = ""
-                        ScreenTracker.updateVideoSectionName(screenName)
-                        ScreenTracker.pendingScreenName = screenName.lowercase(Locale.getDefault())
-                        trackPage(screenName)
+                        trackSectionPage(search.route, clearBrand = true)
                     }
                     // Either "on-now" or the live route anywhere in the path selects the live
                     // screen.
                     targetPage.contains("on-now") || targetPage.contains(live.route) -> {
-                        val screenName = live.route
-                        ScreenTracker.sectionId = "".lowercase(Locale.getDefault())
-                        ScreenTracker.brandId = ""
-                        ScreenTracker.updateVideoSectionName(screenName)
-                        ScreenTracker.pendingScreenName = screenName.lowercase(Locale.getDefault())
-                        trackPage(screenName)
+                        trackSectionPage(live.route, clearBrand = true)
                     }
                     else -> {
+                        // The page is unknown, so it has no section, brand or device. The old
+                        // values stay untouched unless clearStaleIds is on.
+                        if (clearStaleIds) {
+                            ScreenTracker.sectionId = ""
+                            ScreenTracker.brandId = ""
+                            ScreenTracker.deviceId = ""
+                        }
                         // The fallback strips every slash, for example "/my/page" becomes
-                        // "mypage". It sets the screen name directly and leaves section, brand and
-                        // device values untouched.
+                        // "mypage", and sets the screen name directly.
                         val screenName = targetPage.replace("/", "")
                         ScreenTracker.setScreenName(screenName, true)
                     }
@@ -138,7 +140,8 @@
                         ?.toLong()
                         ?:0L
 
-                // Sends the contentId currently held by ScreenTracker, which no branch above sets.
+                // Sends the contentId currently held by ScreenTracker, which no branch above sets
+                // and clearStaleIds does not empty.
                 browseEventInteractor.trackScreenView(
                     loadTime,
                     1L, ScreenTracker.contentId
@@ -151,6 +154,26 @@
         }
     }
 
+    /**
+     * Tracks a top-level page (home, shows, search or live), which has no section or device id of
+     * its own. The ids are updated before the screen name is set.
+     *
+     * @param route route of the page, also used as its screen name.
+     * @param clearBrand whether the brand of the previous page is emptied.
+     */
+    private fun trackSectionPage(route: String, clearBrand: Boolean) {
+        ScreenTracker.sectionId = ""
+        if (clearBrand) {
+            ScreenTracker.brandId = ""
+        }
+        if (clearStaleIds) {
+            ScreenTracker.deviceId = ""
+        }
+        ScreenTracker.updateVideoSectionName(route)
+        ScreenTracker.pendingScreenName = route.lowercase(Locale.getDefault())
+        trackPage(route)
+    }
+
     companion object{
         /**
          * Every call in this class uses the default, so each tracked page counts as a new screen.
